When watching the contacts list fails once, the tab stops reacting to contact changes for as long as its view lives, and showing the tab again does not help. Returning to the tab should resume the watching, so the user is not left with stale contacts.

The contacts subscription starts only in onViewCreated. Its error handler writes "Contacts observation failed" to the log and nothing more, and an Rx stream is finished after an error. contactsChangedListener therefore stays silent until the view is created again. Becoming visible only reports the screen through trackScreen, so a tab whose view stays alive while the user moves between tabs has no way to recover.

I want the next showing of the tab to be the moment of recovery. A plain retry operator on the stream would resubscribe at once and could spin when the source keeps failing, whereas one attempt per showing is naturally limited and comes when fresh contacts matter. The subscribing code moves into observeContacts, which both onViewCreated and the visibility hook call. Instead of a separate failure flag, the error handler clears disposables, so an empty container alongside a live view marks a failed observation. The error arrives through the main thread scheduler, which posts it, so it runs after addTo has stored the subscription.

The visibility hint can arrive before there is a view, or after the view is gone, and the container may be empty then too. The check on view keeps those cases from subscribing early; onViewCreated handles them. A stream that completes normally leaves its entry in the container and is not restarted. A failure while the tab stays on screen is only picked up after it is hidden and shown again. ContactListFragment and VoicemailTabFragment both pass the hint to super, so both gain this.

Take a stream that emits once and then fails, after which the user leaves and returns. At present the listener runs once and the return yields only a screen report. With the change the return also subscribes again, and each new emission reaches the listener. A test should pin that down, along with a healthy subscription not being doubled when the tab is shown and no subscription starting without a view.

@@ -2,7 +2,8 @@
  * Base fragment for a main-screen tab. It sends a screen view to analytics each time the tab
  * becomes visible. While its view exists, it watches the contacts list and calls a registered
  * callback on each emission. Subclasses supply screenName. The view lifecycle owns the
- * subscription: it starts in onViewCreated and ends in onDestroyView.
+ * subscription: it starts in onViewCreated and ends in onDestroyView. If it fails in between, it
+ * starts again the next time the tab becomes visible.
  */
 package com.mj.callapp.ui.gui.main
 
@@ -46,9 +47,14 @@
 
     /**
      * Subscribes again each time the view is created. Emissions move to the main thread so the
-     * listener can touch views, and an error is logged and ends observation until the next view.
+     * listener can touch views, and an error is logged and ends observation until the tab becomes
+     * visible again or the next view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeContacts()
+    }
+
+    private fun observeContacts() {
         val contactsObservable = contactsInteractor.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
@@ -57,6 +63,8 @@
             contactsChangedListener?.invoke()
         }, { error ->
             Timber.e(error, "Contacts observation failed")
+            // an empty container tells setUserVisibleHint to subscribe again
+            disposables.clear()
         }).addTo(disposables)
     }
 
@@ -68,6 +76,10 @@
         if (isVisibleToUser) {
             Timber.d("isAdded $isAdded isVisibleToUser $isVisibleToUser name $screenName")
             utils.trackScreen(screenName)
+            // a live view without a subscription means that the observation has failed
+            if (view != null && disposables.size() == 0) {
+                observeContacts()
+            }
         }
     }
 
